A run of the auto-player can hang forever with other automation paused. If the level screen never opens, for example because sound is enabled, state 1 waits without end. State 3 can also spin without end if the screen, channel or position never comes back to the recorded values. While that lasts, the loop, assist, state owner and runner features stay paused, and the next run never starts. Both states need a time limit. Once it is exceeded the run should give up cleanly, resume whatever it paused, and leave a visible sign that it gave up, so callers can tell this from a normal return.

The machine has four states. Only state 2 is bounded: it sends at most six requests and then forces state 3. State 1, in openLevelScreen, calls ScreenUtil.setScreen(5) on each tick until GatedCalls.getScreenId() reads 5. While AccessHelper.isSoundEnabled() is true it does nothing at all, and its own comment says the machine waits there. Nothing ever ends that wait. If the sound flag stays on, or the screen switch never takes, the player sits in state 1 indefinitely.

State 3, in returnToStart, has the same shape three times over. It restores the screen, then the channel through setChannel, then the position through QueryHelper.moveTo, and each step waits for the previous one to match. It is also blocked by isSoundEnabled for the screen step. If setChannel keeps failing, or moveTo can never bring the root menu within 12 units, the run never reaches clearFlags.

The cost is larger than one stuck feature. tryStart calls refreshFlags before it enters state 1, so by then the loop feature, the assist feature and the state owner have been stopped, and the runner's running field has been set to false. Only clearFlags undoes that, and clearFlags is reached only from the success branch of returnToStart. A stall in state 1 or state 3 therefore leaves every paused feature paused. Because the state is never 0 again, tryStart is never reached, so no later run can recover either.

I want a time limit on the two unbounded states. In state 1 the sensible reaction is to stop trying to open the level screen and go to state 3. That path already knows how to walk back to the recorded screen, level and position and then call clearFlags. Most of the time the screen has not changed yet, so the return will be quick. In state 3 there is nowhere further to fall back to. The reaction there is to do what the success branch does, minus the claim of success: call clearFlags under the same Game.getHashKey() check, then resetState. The done flag stays untouched, since done is documented as set when a run has come back to where it started, and a timed-out state 3 has not.

To measure time in a state I need to know when the state was entered. The obvious way is to stamp a time at every assignment to state. Those assignments are scattered: tryStart sets 1, openLevelScreen sets 2, tryEnterLevel sets 3 in three different branches, and reset sets 0. Touching all of them spreads the feature thin, and any future transition that forgets the stamp would silently break the limit. Instead I track lazily. A small static helper, secondsInState, keeps the state it last measured in trackedState, together with the second that measurement began in stateSince. When it is called and player.state differs from trackedState, it starts a new measurement and returns 0. Otherwise it returns the seconds elapsed since stateSince. Only the two states that need a limit call it, and the transitions stay as they are.

Lazy tracking raises one question. Could a new run arrive in a state and find a stale trackedState equal to that state? A run always passes through state 1 before 2 and 3, and state 1 moves trackedState to 1. Even so, I set trackedState back to -1, and stateSince to 0, in reset(), so every run starts measuring from scratch. trackedState is initialised to -1 for the same reason. The clock is Accessors.getSeconds(), which is probably in seconds given how the request spacing around it is written. I do not wrap the new fields in key-checked getters. They are only touched inside the existing guarded blocks of tryStart, openLevelScreen, returnToStart and reset.

The limits are 60 seconds for state 1 (OPEN_TIMEOUT) and 180 seconds for state 3 (RETURN_TIMEOUT). Opening a screen is a single step, so a minute is ample. Returning may need a screen change, a channel change and several moveTo ticks, so it gets more room. Both are package constants next to the other tracking fields, so they are easy to adjust.

In openLevelScreen the timer is consulted only on the branch where the screen id is not yet 5. It is checked before the isSoundEnabled test, so an enabled sound flag can no longer hold the machine past the limit. When the limit is reached, the run sets timedOut and moves to state 3. On the first tick of state 3, trackedState is still 1, so the return gets its own fresh 180 seconds rather than inheriting the 60 already spent. The existing comment there says the machine waits while sound is enabled. I extend it so it no longer promises an unbounded wait.

In returnToStart the check goes first inside the existing keyHash guard, ahead of the screen, channel and position steps. When the limit is exceeded, it calls clearFlags under the same Game.getHashKey() condition the success branch uses, then resetState, sets timedOut, and returns without touching the restore steps. If resetState does not reset, because its seedHash check fails, state stays 3 and the check repeats on each tick. That only calls clearFlags again, which is harmless because clearFlags has already cleared all four flags. The success branch behaves the same way in that case.

The caller-visible addition is a public boolean, timedOut, placed beside done. tryStart clears it when a new run begins, just before it sets state 1. A state 1 timeout sets it and then still lets state 3 try to return, so that run may end with both timedOut and done true. A state 3 timeout sets it and leaves done alone. isFinished, getState, isDone and isEligible keep returning what they do now. The class header gets a sentence saying states 1 and 3 are time-limited.

Take an example where sound stays enabled. The run enters state 1 and the first tick reads getSeconds() as 1000. Today every later tick skips setScreen and the player is in state 1 forever, with the loop feature, assist feature, state owner and runner all held off. With the change, the first tick records 1000. The tick that reads 1060 or later finds 60 seconds elapsed, sets timedOut and moves to state 3. Since the screen never changed, state 3 finds the screen already equal to mode. Assuming level and position are unchanged too, it calls clearFlags and resetState, and done becomes true.

Now suppose state 3 is entered at second 2000 and moveTo never brings the distance to 12 or below, say it stays at 15. Today moveTo is called every 700 ms forever and clearFlags is never reached. With the change, the first tick in state 3 with a reading of 2180 or more resumes the paused features, resets the state and sets timedOut, and done stays false. A run that finishes normally, say back within 12 units at second 2040, behaves exactly as before.

A test should pin down several cases. A run held in state 1 past 60 seconds reaches state 3 with timedOut set. The state 3 timer restarts on entry rather than carrying over from state 1. A state 3 run held past 180 seconds calls clearFlags, returns to state 0 and leaves done false. A following run starts with timedOut cleared and a fresh measurement. A normal run never sets timedOut. Reset must also leave trackedState at -1, so two consecutive runs that both stall in state 1 each get the full 60 seconds.

@@ -4,7 +4,9 @@
  * picks an action code, records the current screen id, level id and root-menu coordinates, and
  * pauses other running features through refreshFlags. State 1 switches to screen 5, state 2 sends
  * the action up to six times 30 seconds apart, and state 3 restores screen, level and position and
- * then calls clearFlags and reset. Nearly every field is read through a static getter that returns
+ * then calls clearFlags and reset. States 1 and 3 are time-limited: a run stuck in state 1 gives up
+ * and returns, and one stuck in state 3 resumes the paused features and resets anyway. Nearly every
+ * field is read through a static getter that returns
  * it only when a global key check passes, and a default otherwise.
  */
 package app.auto;
@@ -48,6 +50,24 @@
 
     // Current attempt tracking
     int lastActionTime;
+    /**
+     * Longest time, in seconds, that state 1 waits for screen 5 and that state 3 spends restoring
+     * the start before the run gives up.
+     */
+    static final int OPEN_TIMEOUT = 60;
+    static final int RETURN_TIMEOUT = 180;
+    /**
+     * State whose duration secondsInState is measuring, or -1 when none is, and the second at which
+     * that measurement began.
+     */
+    int trackedState = -1;
+    int stateSince;
+    /**
+     * Set when a run gives up on a state: after a state 1 timeout the run still goes on to state 3
+     * and may set done when it gets back; after a state 3 timeout the paused features are resumed
+     * without setting done. Cleared when the next run starts.
+     */
+    public boolean timedOut;
     /**
      * Root-menu coordinates captured by tryStart; returnToStart keeps moving toward this point
      * until it is within 12 units of it.
@@ -170,6 +190,8 @@
                     player.action = action;
                     // Clearing attempts gives state 2 its full six requests.
                     player.attempts = 0;
+                    // A new run starts without the previous run's timeout mark.
+                    player.timedOut = false;
                     player.state = 1;
                 }
             }
@@ -295,6 +317,9 @@
         levelId = 0;
         targetX = 0;
         targetY = 0;
+        // The next state entered starts a fresh measurement in secondsInState.
+        trackedState = -1;
+        stateSince = 0;
     }
 
     // Restarts the features paused by refreshFlags.
@@ -344,9 +369,14 @@
         if (Game.getHashKey() <= 0) {
             // setScreen(5) is called on each tick until the screen id reads 5, and the move to
             // state 2 happens on the tick that sees it. While AccessHelper.isSoundEnabled() is
-            // true nothing is switched and the machine waits here.
+            // true nothing is switched and the machine waits here, but only for OPEN_TIMEOUT
+            // seconds: after that the run is marked as timed out and goes to state 3, which
+            // returns to the start and resumes the paused features.
             if (GatedCalls.getScreenId() != 5) {
-                if (!AccessHelper.isSoundEnabled()) {
+                if (secondsInState(player) >= OPEN_TIMEOUT) {
+                    player.timedOut = true;
+                    player.state = 3;
+                } else if (!AccessHelper.isSoundEnabled()) {
                     ScreenUtil.setScreen(5);
                 }
             } else {
@@ -413,6 +443,17 @@
     // State 3: goes back to the remembered screen, level and position, then resumes the paused features.
     static void returnToStart(AutoPlayer2 player) {
         if (QueryHelper.keyHash() <= 0) {
+            // A return that has not finished within RETURN_TIMEOUT seconds is abandoned: the
+            // paused features are resumed and the state is reset as on success, but done is left
+            // alone and timedOut is set instead.
+            if (secondsInState(player) >= RETURN_TIMEOUT) {
+                if (Game.getHashKey() <= 0) {
+                    player.clearFlags();
+                }
+                resetState(player);
+                player.timedOut = true;
+                return;
+            }
             // Screen, level and position are restored one per tick, in that order, and each step
             // waits until the previous one matches.
             if (GatedCalls.getScreenId() != getMode(player)) {
@@ -641,6 +682,21 @@
         player.reset();
     }
 
+    /**
+     * Seconds the player has spent in its current state, measured from the first call made while
+     * in that state. A call in a state different from the last one measured starts a new
+     * measurement and returns 0.
+     */
+    static int secondsInState(AutoPlayer2 player) {
+        int now = Accessors.getSeconds();
+        if (player.trackedState != player.state) {
+            player.trackedState = player.state;
+            player.stateSince = now;
+            return 0;
+        }
+        return now - player.stateSince;
+    }
+
     private static boolean isPaused(AutoPlayer2 player) {
         if (QueryHelper.keyHash() < 0) {
             return player.paused;
